The image map of a topology does not always let a click or a tooltip reach the badge it lands on. A browser hands a click to the first area in the map that contains the point. Today a node's badge is listed after the icons and labels of the nodes before it. An edge's badge comes after every node and after all the earlier edges. So a badge that overlaps any of those posts the other element's action and shows its tooltip. Every turner and badge should take precedence over the icons, labels and edges beneath it, whichever element those belong to.

The method that builds the image map walks the displayed nodes once and the displayed edges once. For each node it emits, in this order, the turner area, the badge area and the icon area (both only when the node is not an expanded group), and then the label area. For each edge it emits the badge area and then the edge area. The comment above the node loop states the intent: "Badges come before the icons and edges they overlap." That intent matters because of how image maps behave. When areas overlap, the browser takes the first one in document order for the click, the title and the focus.

The comment holds only for a badge and its own element. A node's badge does precede that node's icon. It comes after the icon and label of every node emitted earlier, though. A badge that sticks out past the corner of its icon into a neighbour's label therefore loses to that label. Edges fare worse. An edge badge is emitted only in the edge loop, after every node area and after the edge areas of all previous edges. Take two crossing edges, edge0 with action 3 and edge1 with a badge action 5, where edge1's badge sits where edge0 passes. Today the map lists edge0's polygon before edge1's badge rectangle. A click on the badge runs the submit with '3:edge0', and the tooltip shown is edge0's. An edge badge drawn near a node's icon loses to that icon in the same way.

The cause is that precedence is decided per element and not across the whole map. The fix is to split the emission into passes. The first pass emits, for every node, its turner and then its badge when the icon is drawn. The next emits every edge badge. After those come every node's icon and label, and last every edge area. With the same two edges, the badge rectangle of edge1 now comes before edge0's polygon, so a click on it posts '5:edge1' and the title is edge1's badge tooltip. A click on edge0 away from the badge still falls to edge0's polygon and posts '3:edge0'.

I keep turners in the first pass, ahead of each node's badge, because that is their relative order today and turners are controls the user must be able to hit. Putting them behind badges could let some other node's badge swallow a turner click. I keep node areas before edge areas as now. The image probably draws icons over the ends of edges, and the existing order already reflects that. I do not touch the rule that lets an edge action of Integer.MIN_VALUE through only with the default action set. It stays attached to the edge area in the last pass.

One alternative would be a single loop that sorts areas by some layer key. That means collecting the areas into a list with their tooltips, actions and ids and then sorting them. It adds a holder type and buys nothing over four plain loops, since there are only two layers to separate. Another alternative is to rely on z-ordering in the markup. Image maps have none, so document order is the only lever.

The condition "not an expanded group" now decides two separate things in two loops: whether the badge is emitted and whether the icon is emitted. Repeating the instanceof-and-cast expression twice invites the two copies to drift apart. So I move it into a small private static helper next to the other helpers, with a comment that keeps the existing note that an expanded group draws no icon and no badge. The edge array is fetched once, up front, with the node array, because both passes over edges need it.

Some behaviour changes, and a caller would notice it. The areas in the returned markup come in a different order. Since every actionable area gets the same tabindex, keyboard focus now visits all turners and badges before any icon, label or edge. I think that is acceptable and arguably clearer, but it is a visible difference. Also, a badge with a tooltip and no action is emitted with nohref. Where it overlaps another element's edge or label, it now shows its own tooltip there and takes no action, instead of passing the click through to what lies beneath. A node's own badge already behaves that way over its own icon, so this makes the map consistent with itself.

Nothing else moves. The img tag, the map name, the submit prefix, the area markup written by appendArea and the trailing script stay exactly as they are. The set of areas emitted is the same; only their sequence changes. The request-handling path that serves the PNG is not involved at all.

Edge cases to consider: with no nodes or no edges, the corresponding loops simply do nothing, as before. For an expanded group, no badge and no icon are emitted, but its turner and label still are, which matches today. For a node without a badge, getBadgeArea probably returns null or the tooltip and action are both empty, and appendArea already skips such areas.

A test should render a small model and inspect the order of area tags. It would use two crossing edges where the second has a badge with an action, and assert that the badge area of the second edge comes before the edge area of the first. It would use two neighbouring nodes and assert that the second node's badge precedes the first node's label. It would use an expanded group and assert that it yields a turner and a label but no badge or icon. And it would check that an edge with action Integer.MIN_VALUE under a non-default action set still produces a tooltip-only area in the last position.

@@ -104,18 +104,31 @@
             .append(HtmlUtil.escape(name)).append("\" />\n<map name=\"")
             .append(HtmlUtil.escape(name)).append("\">\n");
 
-        // Badges come before the icons and edges they overlap.
+        // A browser gives a click to the first area that holds it, so the
+        // turners and badges of all elements come before every icon, label
+        // and edge they may overlap, whichever element those belong to.
         Node[] nodes = renderer.getDisplayedNodes();
+        Edge[] edges = renderer.getDisplayedEdges();
         for (int n = 0; n < nodes.length; n++) {
             Node node = nodes[n];
             appendArea(buffer, submit, tabIndex,
                 renderer.getTurnerArea(node, null), node.getLabel(),
                 CCTopology.TURNER_ACTION, node.getId());
-            // An expanded group draws no icon and no badge.
-            if (!(node instanceof GroupNode && ((GroupNode) node).isExpanded())) {
+            if (isIconDrawn(node)) {
                 appendArea(buffer, submit, tabIndex,
                     renderer.getBadgeArea(node, null), node.getBadgeTooltip(),
                     node.getBadgeAction(), node.getId());
+            }
+        }
+        for (int e = 0; e < edges.length; e++) {
+            Edge edge = edges[e];
+            appendArea(buffer, submit, tabIndex,
+                renderer.getBadgeArea(edge, null), edge.getBadgeTooltip(),
+                edge.getBadgeAction(), edge.getId());
+        }
+        for (int n = 0; n < nodes.length; n++) {
+            Node node = nodes[n];
+            if (isIconDrawn(node)) {
                 appendArea(buffer, submit, tabIndex,
                     renderer.getIconArea(node, null), node.getTooltip(),
                     node.getAction(), node.getId());
@@ -124,12 +137,8 @@
                 renderer.getLabelArea(node, null), node.getTooltip(),
                 node.getAction(), node.getId());
         }
-        Edge[] edges = renderer.getDisplayedEdges();
         for (int e = 0; e < edges.length; e++) {
             Edge edge = edges[e];
-            appendArea(buffer, submit, tabIndex,
-                renderer.getBadgeArea(edge, null), edge.getBadgeTooltip(),
-                edge.getBadgeAction(), edge.getId());
             // Like the image, an edge action of Integer.MIN_VALUE is
             // clickable only with the default action set.
             int action = (edge.getAction() != Integer.MIN_VALUE
@@ -197,6 +206,15 @@
     }
 
     /**
+     * Returns whether the image draws the icon and badge of a node; an
+     * expanded group draws no icon and no badge.
+     */
+    private static boolean isIconDrawn(Node node) {
+        return !(node instanceof GroupNode
+            && ((GroupNode) node).isExpanded());
+    }
+
+    /**
      * Returns a value as a quoted JavaScript string.
      */
     private static String jsString(String value) {
